The results screen sets the app's guess and the user's conclusion beside the actual wine, but leaves all the comparing to the user. Nothing says which parts of the conclusion were right or whether the app named the right variety. The screen should show, for the app's variety and for each of the user's five conclusion fields, whether it matches the actual wine, along with a running score out of five. These should update as the user types. Small differences in case or surrounding spaces should not count as wrong. The saved history record must stay exactly as it is.

Today the view model holds two groups of values. The conclusions come from the intent extras through setConclusions and are exposed as read-only LiveData. The actual wine is made of six MutableLiveData fields that the layout binds both ways. toRecord flattens both groups, plus the app's variety, into a map for the history repository. Nothing relates one group to the other, so the main point of a blind tasting screen, seeing how close the deduction came, is left entirely to the reader's eye.

The need is a set of derived, read-only values. There is one match flag for the app's variety against the actual variety. There are five flags for the user's variety, country, region, quality and vintage against the matching actual fields. There is also a score that counts the user's matches. These values belong in the view model because they depend only on state it already owns. The activity creates it and hands it to the binding as actualWine, so a layout can show the new values with no change on the activity's side.

I will build each flag as a MediatorLiveData<Boolean> with two sources, the concluded value and the actual value. One Observer recomputes the flag whenever either source changes. MediatorLiveData allows the same observer instance on different sources; it only rejects a second observer for the same source, so sharing one observer per pair is safe. The score is another MediatorLiveData<Integer> whose sources are the five user flags. It recounts on any change. This chain has a useful effect: when the layout observes the score, the score observes the flags, and the flags observe the fields, so everything stays live while the screen is shown.

Another way would be Transformations.map. But each flag depends on two LiveData values, and map takes only one source, so it would need a combine step built by hand anyway. A third option is a plain method that compares on demand, which the activity could call at save time. That would not update as the user types, and the layout could not bind to it. The mediator approach is the one the arch library already in use provides for this job, and it needs only two new imports from that same package.

The comparison works on text. Both values are trimmed and compared with equalsIgnoreCase. If either value is null, or the actual value is blank after trimming, the result is false. A missing extra leaves null in the user's LiveData, because setConclusions applies no defaults. The actual fields also start as null until the user types. So null and empty have to count as "no match", not crash and not count as a hit. I ignore case because a user who concluded "Syrah" and then types "syrah" for the actual wine has got it right. A mismatch in case is a typing matter, not a deductive one.

Vintages get the same text comparison. toRecord sends them through ConclusionInputErrorsViewModel.toVintage, and I considered comparing those numbers here too. The flags, however, recompute on every keystroke, and halfway through typing the actual vintage may read "20". What toVintage does with such input is probably tied to the validation step and may not be safe to call at that point. Comparing trimmed text gives the right answer once both vintages are whole years, and a harmless false while typing. The cost is that "15" and "2015" do not match. I accept that, since the record stores years and the user is expected to type years.

Some examples. The user's variety extra is "Syrah" and the actual variety field holds "syrah ". Today nothing reports on that pair. With the new code, getUserVarietyMatch holds true and, while observed, the score includes it. Another case: the user's region extra is missing, so mUserRegion holds null, and the actual region is "Barossa". Both today and afterwards the map from toRecord has null under KEY_USER_REGION. The new region flag is false and adds nothing to the score.

toRecord stays exactly as it is. No key is added to the map, nothing is trimmed differently, and the vintages still go through toVintage. Adding the match results to the record would need new DatabaseContract keys and would change what history holds. That is out of scope and could affect saved data, so the flags remain purely on-screen state. setConclusions also stays the same. It sets the conclusion LiveData values, and the mediators react to those sets on their own.

The flags need a constructor to wire their sources. The class has no explicit constructor today, so ViewModelProviders probably creates it through the default factory, which needs a public no-argument constructor. The new constructor is public and takes no arguments, so creation works as before. The wiring goes through one private static helper that takes the flag and its two sources, which keeps the six pairings readable. A second helper counts the flags that are Boolean.TRUE, so an unset flag counts as a miss and never causes an unboxing failure.

One behaviour of MediatorLiveData has to be stated plainly. A mediator observes its sources only while it has an active observer. If nothing observes a flag or the score, its getValue stays null or goes stale. I will say so in a comment on the getters. Callers that want a value outside the layout, such as a test, must observe it first. In practice the binding observes whatever the layout binds, and that is the intended use.

Comments must stay true as well. The file header describes the state as conclusions plus editable actual fields, so it gains a sentence about the derived match state and notes that toRecord ignores it. The class Javadoc gains the same idea. The comment above the getters says that only the actual-wine getters expose MutableLiveData. That remains true, because the new getters return LiveData. I will extend the comment to say the match getters are read-only and live only while observed.

Threading needs no special care. setValue on a mediator must happen on the main thread, and the observers run there because the sources are set from setConclusions on the main thread and from two-way binding on the main thread.

A test should pin down several things. In a test that observes the flags forever with an instant task executor, the app-variety and user-variety flags turn true for "Syrah" against " syrah". A null conclusion gives false. A blank actual value gives false even when the conclusion is also blank. The score climbs from zero to five as each actual field is filled in to match, and drops back when one is edited away. toRecord should return the same map as before for the same inputs.

Nothing that callers do today changes. Every existing getter returns the same object with the same type, setConclusions and toRecord behave as they did, and the binding's existing lookups still resolve. The only visible differences are the new read-only getters for the six flags and the score, which a layout can bind to show the comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds the results screen's state: read-only conclusions copied from the deduction form's extras,
- * and editable fields for the actual wine that the layout binds both ways. setConclusions must run
+ * editable fields for the actual wine that the layout binds both ways, and read-only match flags and
+ * a score comparing the two, which are for display only and never reach toRecord. setConclusions must run
  * before the screen shows the conclusions and before toRecord, which flattens both sets plus the
  * app's variety into one map keyed by the DatabaseContract constants. The EXTRA_ and KEY_ names
  * come from the two implemented contract interfaces, which is why they appear unqualified.
@@ -8,7 +9,9 @@
 package com.fenberex.deductive.viewmodel;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.os.Bundle;
 
@@ -20,7 +23,7 @@
 
 /**
  * The app's guess and the user's final conclusion for one tasting, beside the actual wine that the
- * user enters.
+ * user enters, with whether each guessed part matches the actual wine.
  */
 public class VarietyResultsViewModel extends ViewModel implements DeductionFormContract, DatabaseContract {
     private final MutableLiveData<String> mAppVariety = new MutableLiveData<>();
@@ -36,6 +39,35 @@
     private final MutableLiveData<String> mActualQuality = new MutableLiveData<>();
     private final MutableLiveData<String> mActualVintage = new MutableLiveData<>();
     private final MutableLiveData<String> mResultButtonText = new MutableLiveData<>();
+    private final MediatorLiveData<Boolean> mAppVarietyMatch = new MediatorLiveData<>();
+    private final MediatorLiveData<Boolean> mUserVarietyMatch = new MediatorLiveData<>();
+    private final MediatorLiveData<Boolean> mUserCountryMatch = new MediatorLiveData<>();
+    private final MediatorLiveData<Boolean> mUserRegionMatch = new MediatorLiveData<>();
+    private final MediatorLiveData<Boolean> mUserQualityMatch = new MediatorLiveData<>();
+    private final MediatorLiveData<Boolean> mUserVintageMatch = new MediatorLiveData<>();
+    private final MediatorLiveData<Integer> mUserScore = new MediatorLiveData<>();
+
+    /** Wires each match flag to its two fields, and the score to the user's five flags. */
+    public VarietyResultsViewModel() {
+        compare(mAppVarietyMatch, mAppVariety, mActualVariety);
+        compare(mUserVarietyMatch, mUserVariety, mActualVariety);
+        compare(mUserCountryMatch, mUserCountry, mActualCountry);
+        compare(mUserRegionMatch, mUserRegion, mActualRegion);
+        compare(mUserQualityMatch, mUserQuality, mActualQuality);
+        // Vintages are compared as typed text, since the actual vintage may be half typed here.
+        compare(mUserVintageMatch, mUserVintage, mActualVintage);
+        Observer<Boolean> rescore = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean ignored) {
+                mUserScore.setValue(countUserMatches());
+            }
+        };
+        mUserScore.addSource(mUserVarietyMatch, rescore);
+        mUserScore.addSource(mUserCountryMatch, rescore);
+        mUserScore.addSource(mUserRegionMatch, rescore);
+        mUserScore.addSource(mUserQualityMatch, rescore);
+        mUserScore.addSource(mUserVintageMatch, rescore);
+    }
 
     /** Takes the app's guess and the user's final conclusion from the form's intent extras. */
     public void setConclusions(Bundle extras) {
@@ -75,9 +107,44 @@
         return record;
     }
 
+    /** Keeps match up to date with whether concluded and actual currently name the same thing. */
+    private static void compare(final MediatorLiveData<Boolean> match, final LiveData<String> concluded,
+            final LiveData<String> actual) {
+        Observer<String> update = new Observer<String>() {
+            @Override
+            public void onChanged(String ignored) {
+                match.setValue(matches(concluded.getValue(), actual.getValue()));
+            }
+        };
+        match.addSource(concluded, update);
+        match.addSource(actual, update);
+    }
+
+    /** Ignores case and outer spaces; a missing or blank value never matches. */
+    private static boolean matches(String concluded, String actual) {
+        if (concluded == null || actual == null) {
+            return false;
+        }
+        String trimmed = actual.trim();
+        return !trimmed.isEmpty() && concluded.trim().equalsIgnoreCase(trimmed);
+    }
+
+    /** How many of the user's five conclusion fields match; an unset flag counts as a miss. */
+    private int countUserMatches() {
+        int score = 0;
+        for (Boolean match : new Boolean[] {mUserVarietyMatch.getValue(), mUserCountryMatch.getValue(),
+                mUserRegionMatch.getValue(), mUserQualityMatch.getValue(), mUserVintageMatch.getValue()}) {
+            if (Boolean.TRUE.equals(match)) {
+                score++;
+            }
+        }
+        return score;
+    }
+
     /**
      * The conclusion getters return read-only LiveData; only the actual-wine getters below expose
-     * MutableLiveData, which two-way binding needs.
+     * MutableLiveData, which two-way binding needs. The match and score getters are read-only too,
+     * and their values follow the fields only while something, such as the layout, observes them.
      */
     public LiveData<String> getAppVariety() {
         return mAppVariety;
@@ -130,4 +197,33 @@
     public MutableLiveData<String> getResultButtonText() {
         return mResultButtonText;
     }
+
+    public LiveData<Boolean> getAppVarietyMatch() {
+        return mAppVarietyMatch;
+    }
+
+    public LiveData<Boolean> getUserVarietyMatch() {
+        return mUserVarietyMatch;
+    }
+
+    public LiveData<Boolean> getUserCountryMatch() {
+        return mUserCountryMatch;
+    }
+
+    public LiveData<Boolean> getUserRegionMatch() {
+        return mUserRegionMatch;
+    }
+
+    public LiveData<Boolean> getUserQualityMatch() {
+        return mUserQualityMatch;
+    }
+
+    public LiveData<Boolean> getUserVintageMatch() {
+        return mUserVintageMatch;
+    }
+
+    /** How many of the user's five conclusion fields match the actual wine. */
+    public LiveData<Integer> getUserScore() {
+        return mUserScore;
+    }
 }
